Every message this sign-up password screen shows repeats the same long toast expression: the context, the resource lookup and the short duration. There are six copies across the reply handling and the password checks. That makes the branches hard to scan, and any future change to how these messages appear would have to be made six times. The screen should show exactly the same messages from one shared place.

The screen reports every outcome with a short toast. In `initDataOnSucess` there are three of them: register failed, register succeeded and login failed. In `verifyPwd` there are three more, for an empty password, a password that breaks the regex and a mismatched confirmation. Each one spells out `Toast.makeText(mContext, getResources().getString(R.string.…), Toast.LENGTH_SHORT).show()` in full. The only part that differs between them is the string resource id, and the repeated wrapping pushes every line far past the width of the surrounding code. The real decision in each branch gets lost in that noise.

I want one private method in the activity that takes the resource id and shows the short toast, with every call site reduced to that one call. I considered passing an already resolved `String` instead, but every caller starts from an `R.string` id. Taking the id keeps the `getResources().getString` lookup in one spot. `Toast.makeText` also has an overload that accepts a resource id directly. I keep the explicit `getString` call anyway, because that is how the file resolves text today and it leaves the displayed text exactly as it is. The helper stays private because these messages belong to this screen. Moving it into `BaseActivity` would touch other activities, which is outside this work. I put it right after `verifyPwd`, next to the validation messages that use it.

Nothing observable should change. Each branch shows the same resource with the same `Toast.LENGTH_SHORT` duration and the same `mContext`, in the same order relative to `login` and `gotoMainActivity`. The register-success branch still toasts first and then calls `login(et_reset_pwd_reset.getText().toString())`. The login branch still reaches `gotoMainActivity()` after either outcome. The comments around these branches describe the url matching and that fall-through, and the refactor leaves both alone, so no comment becomes false. `ValidationPhoneNumActivity` starts this screen through an ordinary intent, and the test helper only obtains an instance. Neither depends on the toast code, so no caller is affected.

Two examples show this. If the user types "running" twice and taps the button, the regex rejects it because it has no digit. Today that builds the toast inline from `R.string.set_pwd_activity_pwd_not_fit_rule`. Afterwards the same resource goes through the helper and the same short message appears. If the register reply fails `GsonUtil.isSuccess`, today the inline toast shows `set_pwd_activity_register_no_success`. Afterwards the helper shows that same text, and no login request follows.

A test should check that each validation failure produces the expected toast text: empty input, "running", and "run42x" against a different confirmation. It should also check that a matching "run42x" pair produces no toast and sends the register post. For the replies, it should check that a failed register shows the register failure text, and that a failed login shows the login failure text and still opens `MainActivity`.

@@ -90,16 +90,16 @@
 		// not yet sent falls through and is ignored.
 		if (url.equals(mRegisterUrl)) {
 			if (!GsonUtil.isSuccess(result)) {
-				Toast.makeText(mContext, getResources().getString(R.string.set_pwd_activity_register_no_success), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.set_pwd_activity_register_no_success);
 			} else {
-				Toast.makeText(mContext, getResources().getString(R.string.set_pwd_activity_register_success), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.set_pwd_activity_register_success);
 				// login reads the typed password again and hashes it itself, because register only
 				// received the digest.
 				login(et_reset_pwd_reset.getText().toString());
 			}
 		} else if (url.equals(mLoginUrl)) {
 			if (!GsonUtil.isSuccess(result)) {
-				Toast.makeText(mContext, getResources().getString(R.string.login_activity_login_no_success), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.login_activity_login_no_success);
 			} else {
 				User user = GsonUtil.json2bean(result, User.class);
 				UserUtil.setUserUid(getApplicationContext(), user.response.uid);
@@ -178,16 +178,26 @@
 		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";// 至少6位，只能是字母和数字，且必须同时包含两者
 		String AgainPassword = et_reset_pwd_again_input.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(mContext, getResources().getString(R.string.set_pwd_activity_pwd_null), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.set_pwd_activity_pwd_null);
 		} else if (!password.matches(regex)) {
-			Toast.makeText(mContext, getResources().getString(R.string.set_pwd_activity_pwd_not_fit_rule), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.set_pwd_activity_pwd_not_fit_rule);
 		} else if (!password.equals(AgainPassword)) {
-			Toast.makeText(mContext, getResources().getString(R.string.set_pwd_activity_again_pwd_not_equals), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.set_pwd_activity_again_pwd_not_equals);
 		} else {
 			// Only the digest is passed on, so register and its JSON builder never see the typed
 			// password.
 			register(Utils.md5(password));
 		}
+	}
+
+	/**
+	 * 显示短时提示
+	 * 
+	 * @param resId
+	 *            提示文字的资源ID
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(mContext, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
